The card's three requests (feedback lookup, feedback submission and streak refresh) do not handle failure consistently. The feedback lookup is meant to retry twice, but its second retry is cancelled as it starts and the failure is never reported, so an earlier answer can silently go missing. When a request fails by timeout, its error callback also runs off the main thread. Every request should get all its promised retries, then report the last error, always on the main thread. Time limits, the 500 ms wait, retry counts and log texts should stay, but time spent waiting for the main thread should no longer count towards the time limit.

The three requests each carry their own copy of the same chain: `subscribeOn`, `observeOn`, `timeout`, then a `retryWhen` that zips the errors with a range and waits 500 ms. The copies look alike but differ in the range and in whether the zip function ever throws, and those two details decide how a request ends.

The feedback lookup is the broken one. It zips the errors with `Observable.range(1, 2)` and its zip function never throws. A zip completes as soon as one of its sources has completed and has no queued values left. The range emits 1 and 2 and completes at once, so the zip completes right after it pairs the second error.

That completion passes through `flatMap`, which holds it until the running 500 ms timer ends. The timer emits its value, which makes `retryWhen` resubscribe for the second retry, and then it completes. `retryWhen` treats completion of its signal as the end of the whole sequence, so it disposes the attempt it has just started and completes downstream. The error callback is never called, because nothing has errored from the subscriber's point of view.

Take a device whose connection fails immediately. Under the present lines the first attempt fails at 0 ms and logs retry 1, the attempt at 500 ms fails and logs retry 2, and at 1000 ms a third attempt starts and is disposed. The log promises a second retry that never gets a chance, and no final error follows. If the connection recovers just before 1000 ms and the answer would take 300 ms, that answer is lost.

With the new chain the range for this request is `Observable.range(1, 3)`, because it always holds one value more than the number of retries. After the second error the value 3 is still queued, so the zip stays open and the attempt at 1000 ms runs normally. In the recovering case its answer arrives at about 1300 ms. In the failing case the third error is paired with 3, which is greater than the two allowed retries, so the zip function throws that error and the error callback receives it.

The submission and the streak refresh already avoid this trap. The submission uses `Observable.range(1, 3)` and throws when `retryCount > 2`, which gives two retries. The streak uses `Observable.range(1, 2)` and throws when `retryCount >= 2`, which gives one. I keep exactly those counts. Giving the streak a second retry for the sake of symmetry would make its failure slower, and nothing in the code asks for that.

The second problem is the thread, and all three requests share it. `timeout` sits below `observeOn(AndroidSchedulers.mainThread())`, and it raises its `TimeoutException` on the computation scheduler. An ordinary network error crosses to the main thread first, but a timeout does not. Once the retries are spent, the zip function rethrows the error on that computation thread and the subscriber's error callback runs there.

The streak refresh shows why this matters. Suppose neither attempt answers. The first times out at 1500 ms, the retry starts at 2000 ms and times out at 3500 ms, and the error callback then sets `streakFetchState` to `FETCH_ERROR`. Today that plain property is written from a computation thread, while the view probably reads it on the main thread. Moving `observeOn` to the end of the chain puts both the result and the final error on the main thread at the same 3500 ms mark, apart from the hop itself. I leave `postValue(null)` alone and only make the comment beside it state the guarantee.

Moving `observeOn` has one more effect that I want. At present the limit also covers the time a response spends waiting in the main thread's queue. A response that arrives in 1900 ms and then waits 200 ms behind a busy main thread counts as a timeout for the feedback requests, and the request is sent again. Below the new order the 2000 ms covers only the request, so that response is accepted.

The smallest repair would be to widen the lookup's range, add a throw, and move `observeOn` in three places. I prefer a single private extension, `withRetries`, because the fault comes from a subtle rule being written out three times with small differences. An extension on `Observable` also lets each call keep its fluent shape between the repository method and `subscribe`. The built-in `retry(n)` would be shorter, but it has no delay, so the 500 ms wait would still need the `retryWhen` form.

The limits go into a small private enum, `RequestPolicy`, with one entry per request: 2000 ms and two retries for the lookup and for the submission, 1500 ms and one retry for the streak. Keeping the lookup and the submission as separate entries is deliberate even though their numbers match today, since reading an answer and sending one may well need different limits later. The retry log lines keep their wording, so `withRetries` takes the text that comes before the attempt number. That is why the streak passes a label ending in `is:` while the two feedback labels end in a plain colon.

The lookup can now take longer before it gives up. Its worst case is three attempts of 2000 ms plus two waits of 500 ms, or 7000 ms, where today it stops listening after 5000 ms and has a useful window of only 4500 ms. A tap on a thumb while the lookup is still running is probably possible already, and this gives it a little more room. How the two answers should be reconciled is a separate question that I leave open. The comment on the lookup has to mention the retries and the final error, and the header should say that errors reach the main thread too.

Nothing changes for callers in terms of signatures. The card view builds this view model from itself and the card activity, and the generated injector sets the analytics manager on it; both keep working because the constructor and the injected properties are not involved. The extension, the enum and the delay constant are all private.

A test should replace the io and computation schedulers with a `TestScheduler` and the main scheduler with one it can tell apart. For the lookup it should pin that two failures followed by a success deliver the answer, and that three failures produce exactly three subscriptions and one error. For the streak it should pin two subscriptions and an error at 3500 ms of virtual time, and for every request that a timeout reaches the callback only after the main scheduler runs. Driving this through `bindCard` probably needs a test component for the injection, which still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a spaces digest deck card. bindCard stores the card and its first static data entry,
  * injects the repository and analytics, and starts loading any earlier thumbs-up/down answer.
  * Feedback, streak and goal lookups all read that bound card, so bindCard must run before the
- * other methods. Each Rx request runs on the io scheduler, delivers on the main thread and is
- * added to the inherited disposables. Feedback and streak results reach the view through LiveData,
+ * other methods. Each Rx request goes through withRetries, which runs it on the io scheduler,
+ * repeats failed attempts within the limits of its RequestPolicy and delivers the result or the
+ * last error on the main thread. The subscription is added to the inherited disposables.
+ * Feedback and streak results reach the view through LiveData,
  * while the streak numbers are also kept in private fields that gate the badge lookup.
  */
 package com.lorvetro.app.ui.customView.cardView.spaces
@@ -112,7 +114,8 @@
 
     /**
      * Loads the user's earlier answer to the feedback question so the matching thumb shows as
-     * already chosen. Each attempt times out after 2000 ms.
+     * already chosen. A failed lookup is repeated as RequestPolicy.FEEDBACK_LOOKUP allows; when
+     * the last attempt fails too, the error is logged and neither thumb is changed.
      */
     private fun fetchFeedback() {
         disposables.add(deckDataRepository
@@ -120,21 +123,7 @@
                         preferenceManager.getTenant().languageCode,
                         staticCardData?.feedbackData?.questionId ?: ""
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2000, TimeUnit.MILLISECONDS)
-                .retryWhen { errors: Observable<Throwable> ->
-                    // Retries twice, waiting 500 ms before each attempt
-                    errors.zipWith(
-                            Observable.range(1, 2)
-                    ) { error: Throwable, retryCount: Int ->
-                        Log.e(tag, "Retry attempt for feedback response: $retryCount due to error: ${error.message}")
-                        retryCount
-                    }
-                    .flatMap { retryCount: Int ->
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                    }
-                }
+                .withRetries(RequestPolicy.FEEDBACK_LOOKUP, "feedback response:")
                 .subscribe(
                         { data: PollResultsResponse? ->
                             if (data?.pollResponseResultList != null) {
@@ -180,27 +169,7 @@
                             Deck6CoverCardViewVM.FeedbackButton.THUMBS_DOWN.label
                         }
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(2000, TimeUnit.MILLISECONDS)
-                .retryWhen { errors: Observable<Throwable> ->
-                    errors.zipWith(
-                            Observable.range(1, 3)
-                    ) { error: Throwable, retryCount: Int ->
-                        // After two retries the error is passed on
-                        if (retryCount > 2) {
-                            // Throwing inside the zip function ends the retry stream with this
-                            // error, so the error callback below runs instead of a further
-                            // attempt.
-                            throw error
-                        }
-                        Log.e(tag, "Retry attempt for feedback submission: $retryCount due to error: ${error.message}")
-                        retryCount
-                    }
-                            .flatMap { retryCount: Int ->
-                                Observable.timer(500, TimeUnit.MILLISECONDS)
-                            }
-                }
+                .withRetries(RequestPolicy.FEEDBACK_SUBMISSION, "feedback submission:")
                 .subscribe(
                         {
                             Log.d(tag, "Feedback sent successfully.")
@@ -242,22 +211,7 @@
                         card?.deckId,
                         true
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .timeout(1500, TimeUnit.MILLISECONDS)
-                .retryWhen { errors: Observable<Throwable> ->
-                    errors.zipWith(
-                            Observable.range(1, 2)
-                    ) { error: Throwable, retryCount: Int ->
-                        // Gives up and passes the error on from the second attempt
-                        if (retryCount != null && retryCount >= 2) {
-                            throw error!!
-                        }
-                        Log.e(tag, "Retry attempt for streak with subscriptionId: $subscriptionId is: $retryCount due to error: ${error.message}")
-                        retryCount
-                    }
-                            .flatMap { retryCount: Int -> Observable.timer(500, TimeUnit.MILLISECONDS) }
-                }
+                .withRetries(RequestPolicy.STREAK, "streak with subscriptionId: $subscriptionId is:")
                 .subscribe(
                         { streak: UserStreak ->
                             Log.d(tag, "Response from streak for subscriptionId: $subscriptionId is: $streak")
@@ -272,8 +226,9 @@
                         { error: Throwable ->
                             Log.e(tag, "Streak response error for subscriptionId: $subscriptionId after retries: ${error.message}")
                             streakFetchState = UserStreak.UserStreakDataFetchState.FETCH_ERROR
-                            // A null value tells observers the fetch failed, alongside
-                            // FETCH_ERROR.
+                            // A null value tells observers the fetch failed. This callback runs on
+                            // the main thread even after a timeout, so FETCH_ERROR is already set
+                            // when they see the null.
                             streakLiveData.postValue(null)
                         }
                 )
@@ -322,4 +277,51 @@
         }
         return null
     }
+
+    /**
+     * Runs the request on the io scheduler and repeats it after a failure or a timeout, waiting
+     * RETRY_DELAY_MILLIS before each retry. Once the policy's retries are used up, the last error
+     * goes to the subscriber. The label is the text that precedes the retry number in the log.
+     */
+    private fun <T> Observable<T>.withRetries(policy: RequestPolicy, label: String): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .timeout(policy.timeoutMillis, TimeUnit.MILLISECONDS)
+                .retryWhen { errors: Observable<Throwable> ->
+                    // The range holds one value more than the allowed retries. Without it the zip
+                    // would complete after the last retry was granted, which cancels that retry
+                    // and hides its error.
+                    errors.zipWith(
+                            Observable.range(1, policy.maxRetries + 1)
+                    ) { error: Throwable, retryCount: Int ->
+                        if (retryCount > policy.maxRetries) {
+                            // Throwing inside the zip function ends the retry stream with this
+                            // error, so the subscriber's error callback runs instead of a further
+                            // attempt.
+                            throw error
+                        }
+                        Log.e(tag, "Retry attempt for $label $retryCount due to error: ${error.message}")
+                        retryCount
+                    }
+                            .flatMap { retryCount: Int ->
+                                Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            }
+                }
+                // Must stay last: timeout and the retry timer signal on the computation scheduler,
+                // and their errors have to reach the main thread as well.
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Limits for each request. timeoutMillis applies to every single attempt, and maxRetries does
+     * not include the first attempt.
+     */
+    private enum class RequestPolicy(val timeoutMillis: Long, val maxRetries: Int) {
+        FEEDBACK_LOOKUP(2000, 2),
+        FEEDBACK_SUBMISSION(2000, 2),
+        STREAK(1500, 1)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
